The regex validation helper only lets callers choose between case-sensitive and case-insensitive matching. Any other Java pattern behaviour is out of reach. Validators cannot let `.` span line breaks, anchor `^`/`$` per line, or fold non-ASCII letters when ignoring case. To get any of these they would need their own regex code and would lose the shared compiled-pattern cache.

Callers should be able to pass standard `java.util.regex.Pattern` flags to the same validation entry point and have them honoured and cached correctly. A case-sensitive request that also asks for case-insensitive matching should be rejected, not silently resolved. Existing calls must behave exactly as they do now.

The `validate` method strips one leading and one trailing quote from the expression. It then compiles the result once per expression and case-sensitivity pair and keeps the `Pattern` in a static `ConcurrentHashMap`. The cache key is the cleaned expression with the boolean appended, for example "^[01]$true". Only two compilations are possible: `Pattern.compile(expressionTemp)` or `Pattern.compile(expressionTemp, Pattern.CASE_INSENSITIVE)`. The helper exists so that validators share compiled patterns. Any rule needing another flag therefore has to bypass it, even though the flags are the most ordinary knob a regex helper could expose.

The natural shape is an extra `int` of `Pattern` flags, passed alongside the existing arguments. I add a five-argument `validate` that takes `extraFlags`. The current four-argument signature keeps its name and parameters and delegates with 0. The known callers pass string literals such as "^[01]$" or "[0-9a-zA-Z_]*" with `true` and `false`, and they must keep compiling and getting the same answers. With 0 flags the case-sensitive branch calls `Pattern.compile(expressionTemp, 0)`, which is equivalent to the one-argument form. The insensitive branch ORs 0 with `CASE_INSENSITIVE`, which is what it passes today.

I considered replacing the boolean with a flags int outright. That would break every existing caller and force them to spell out `Pattern.CASE_INSENSITIVE` themselves. I also considered an enum of supported options, but that would be a second vocabulary for something the standard library already names. Passing raw `Pattern` flags costs nothing to learn. `Pattern.compile` rejects undefined bits with `IllegalArgumentException`. That happens before `putIfAbsent`, so a bad flag value never poisons the cache.

The cache key has to change, or two requests differing only in flags would share one compiled pattern. For example, "^a.b$" compiled without `DOTALL` would be returned to a caller who asked for `DOTALL`. I keep the key exactly as it is today when `extraFlags` is 0, so existing entries look the same. Otherwise I append a separator constant "/" and the decimal flags, giving "^a.b$true/32" for `DOTALL`. The existing key format cannot collide, even though expression text and boolean are simply concatenated, since every key ends in the full boolean text. The suffix sits after the boolean, so it does not introduce a collision either. I update the comment on the key to describe both forms, and the file header that says "each expression and case-sensitivity pair".

There is one real conflict. If `caseSensitive` is true and `extraFlags` contains `Pattern.CASE_INSENSITIVE`, the two arguments contradict each other. I reject that with an `IllegalArgumentException` at the top of the method, before any quote stripping or cache lookup. Silently picking a winner would hide a caller mistake in validation code, where a wrong answer matters. The opposite case, `caseSensitive` false plus `CASE_INSENSITIVE` in the flags, is redundant but consistent. It compiles to the same behaviour and only produces a separate cache entry under a key like "xfalse/2", which is harmless.

Here are two examples of how results change. Take expression "^a.b$", value "a\nb", `isFind` false, case-sensitive. Today `matches()` returns false because `.` does not match a line terminator. With `extraFlags` set to `Pattern.DOTALL` (32) it returns true, under cache key "^a.b$true/32". Now take expression "^[01]$" with `isFind` true and value "x\n1". Today `find()` returns false because `^` and `$` anchor only at the input bounds. With `Pattern.MULTILINE` (8) it finds "1" on the second line and returns true. The same calls through the four-argument method still return false and still use the keys "^a.b$true" and "^[01]$true".

The quote stripping, the `String.valueOf` treatment of null expression and value, and the find-versus-matches branch all stay exactly as they are. They simply move into the five-argument method. The Javadoc on the existing method stays accurate because its behaviour is unchanged. The new method gets its own Javadoc in the same style, describing `extraFlags` and the rejected combination.

A test should show that the four-argument call and the five-argument call with 0 give identical results for the existing validator patterns. It should cover the `DOTALL` and `MULTILINE` examples above. It should check that the same expression compiled with and without a flag yields different results in either call order, which proves the cache keys are separate. It should check that `caseSensitive` true with `CASE_INSENSITIVE` in the flags throws `IllegalArgumentException`. Finally, an undefined flag bit should throw from `Pattern.compile`, and a later call with valid flags should still work.

Combining `Pattern.UNICODE_CASE` with `caseSensitive` false is worth a case too. It makes case folding cover non-ASCII letters, which the insensitive branch today only does for ASCII. That is a likely reason for a validator to want this option.

@@ -1,6 +1,6 @@
 /*
  * Strips one leading and one trailing quote from a regular expression and compiles it once for
- * each expression and case-sensitivity pair. The compiled Pattern is kept in a static concurrent
+ * each expression, case-sensitivity and extra Pattern flag combination. The compiled Pattern is kept in a static concurrent
  * map shared by every caller. Each value is then tested either as a whole-string match or as a
  * substring search.
  */
@@ -30,6 +30,11 @@
     private static final String DOUBLE_QUOTATION_MARKS = "\"";
     
     /**
+     * 缓存键中大小写标记与额外标志之间的分隔符
+     */
+    private static final String FLAGS_SEPARATOR = "/";
+    
+    /**
      * 工具方法，用来验证正则表达式
      * @param expression - 正则表达式
      * @param caseSensitive - 是否区分大小写
@@ -38,6 +43,26 @@
      * @return 验证的结果
      */
     public static boolean validate(String expression, boolean caseSensitive, String value, boolean isFind) {
+        return validate(expression, caseSensitive, value, isFind, 0);
+    }
+    
+    /**
+     * 工具方法，用来验证正则表达式，并支持额外的Pattern标志
+     * @param expression - 正则表达式
+     * @param caseSensitive - 是否区分大小写
+     * @param value - 要验证的值
+     * @param isFind - 是否用find方法, 用来支持包含
+     * @param extraFlags - 额外的Pattern标志, 如Pattern.DOTALL、Pattern.MULTILINE, 0表示无
+     * @return 验证的结果
+     * @throws IllegalArgumentException caseSensitive为true但extraFlags包含Pattern.CASE_INSENSITIVE时,
+     *         或extraFlags包含未定义的标志位时
+     */
+    public static boolean validate(String expression, boolean caseSensitive, String value, boolean isFind,
+        int extraFlags) {
+        if (caseSensitive && (extraFlags & Pattern.CASE_INSENSITIVE) != 0) {
+            throw new IllegalArgumentException("CASE_INSENSITIVE flag conflicts with caseSensitive=true");
+        }
+        
         // A null expression becomes the literal text "null" here, so it compiles as an ordinary
         // pattern and does not throw.
         String expressionTemp = String.valueOf(expression);
@@ -50,17 +75,21 @@
         }        
         
         // The cache key combines the cleaned expression with the flag, for example "^[01]$true",
-        // so case-sensitive and case-insensitive compilations are kept apart.
+        // so case-sensitive and case-insensitive compilations are kept apart. Non-zero extra flags
+        // are appended after a separator, for example "^a.b$true/32", so each flag set is cached apart.
         String key = expressionTemp + caseSensitive;
+        if (extraFlags != 0) {
+            key = key + FLAGS_SEPARATOR + extraFlags;
+        }
         Pattern pattern = CACHE_COMPILE_RESULT.get(key);
         // A null value is matched as the four-letter text "null", not rejected.
         String compare = String.valueOf(value);
         
         if (null == pattern) {
             if (caseSensitive) {// 区分大小写
-                pattern = Pattern.compile(expressionTemp);
+                pattern = Pattern.compile(expressionTemp, extraFlags);
             } else {// 不区分大小写
-                pattern = Pattern.compile(expressionTemp, Pattern.CASE_INSENSITIVE);
+                pattern = Pattern.compile(expressionTemp, extraFlags | Pattern.CASE_INSENSITIVE);
             }
             
             // If another thread cached this key first, putIfAbsent returns that Pattern, and the
